With selector 0, a confirmation dialog tells its caller only about the positive button. If the user presses the negative button, the click is dropped, so a caller that has to react to a refusal, for example to restore a switch or leave a screen, must write its own click listener. Let callers optionally supply a second action for the negative button. Supplying it for a use that has no negative button should fail at construction, not be ignored silently. Existing two-argument callers, in Kotlin and Java, must keep compiling and behaving as they do now.

In onButtonClick, selector 0 casts target to a function and runs it only when which is -1. Every other value of which falls through that single if without effect. That is fine for a dialog where refusing means doing nothing, but the object has no way to carry a second action. The constructor takes only target and selector, and target is already taken by the confirm callback.

The need therefore starts in the constructor, and the button handling follows from it. I add an optional third parameter, onDecline, which is a nullable function with a null default. In the selector 0 branch, I replace the if with a when on which: the positive button runs onConfirm, and the negative button runs onDecline if there is one. I write the two cases as AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE, which are -1 and -2 on the platform. The positive case therefore matches the literal it replaces, and the reader no longer has to remember which number means which button.

The code suggests two other ways, and I reject both. One is a new selector whose target is a pair of functions. That would add one more shape that target may have, and the class already depends on callers matching target to the method by hand. The other is to pass which to the confirm callback, but this changes the type that selector 0 casts to and would break whoever builds it with a function that takes no arguments. A separate typed parameter leaves the meaning of target alone, and the compiler checks the new callback.

Compatibility with Java callers needs care, because Kotlin default arguments do not exist for them. Java code in this program builds the object as new b0_2(this, 15) and new b0_2(clockView, 7), while Kotlin code uses forms such as b0_2(dmaSwitch, 13). I put @JvmOverloads on the constructor so that the two-argument form still exists for Java. In every such call onDecline is null.

The class serves many interfaces, so a decline callback could be passed with a selector that never reads it. The other branch of onButtonClick, for instance, clears and focuses profileName whichever button is pressed. Dropping the callback silently there would be hard to notice, so an init block requires that onDecline is null unless selector is 0. The check can only reject a call that passes the new argument, so no two-argument call can trip it.

Take an object built with a confirm function and selector 0. Today, which = -1 runs the function and which = -2 does nothing, and both stay true when no decline callback is given. With a decline callback, -1 still runs only the confirm function, while -2 runs only the decline function. The neutral button, -3, does nothing in either case. Building the object with selector 15 and a decline callback throws IllegalArgumentException straight away.

I keep the cast of target ahead of the check on which, as it is now. A target of the wrong type therefore still fails on any button press and not only on the positive one. Closing the dialog with the back key is not a button click, so I do not treat it as a refusal, and the comment on the parameter says so. One thing still has to be checked: that BaseAlertDialog hands on the platform's button numbers unchanged. It probably does, since the present code already relies on -1 for the positive button.

A test should count the calls of both functions for -1, -2 and -3, once with and once without the decline callback. It should also pin down that a two-argument construction works with any selector, and that a decline callback with a non-zero selector is rejected. The comments that describe the button handling and the construction rules have to change too, because the statement that any button other than -1 does nothing no longer holds.

@@ -4,6 +4,10 @@
  * methods ignore selector and always cast target to one fixed type. So the object must be built
  * with a target that matches the method that will actually be invoked, or that cast throws
  * ClassCastException.
+ *
+ * A confirmation dialog (onButtonClick with selector 0) can also be given a decline callback for
+ * its negative button. No other use reads that callback, so passing one with another selector is
+ * rejected when the object is built.
  */
 package androidx.media3.exoplayer
 
@@ -47,15 +51,30 @@
 
 /**
  * Shared callback implementation; [selector] picks which use of the captured [target] a call is routed to.
+ *
+ * [onDecline] is optional and belongs to selector 0 only: it runs when the negative button of a
+ * confirmation dialog is pressed. Closing the dialog without a button press does not run it.
  */
 @Suppress("UNCHECKED_CAST")
-class b0_2(val target: Any?, val selector: Int) : rx.functions.Action1<Any?>, BaseAlertDialog.ShowListener,
+class b0_2 @JvmOverloads constructor(
+    val target: Any?,
+    val selector: Int,
+    val onDecline: (() -> Any?)? = null
+) : rx.functions.Action1<Any?>, BaseAlertDialog.ShowListener,
     SingleOnSubscribe<Any>, Predicate<Any>, BaseAlertDialog.ButtonClickListener, RecordingListener,
     app.seasons.ItemActionListener, io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>,
     com.symerex.client.connect.mobile.vidselection.VidAdapter.VidClickListener {
     // The roles R8 merged in from library lambdas (material drag handle and search view insets,
     // media3 cue lists and listener sets, Room transactions) and the kinds no call site builds are
     // not kept: the libraries run their own lambdas.
+
+    init {
+        // Only the confirmation dialog reads onDecline. With any other selector it would never
+        // run, so the mistake is reported here and not left to go unnoticed.
+        require(onDecline == null || selector == 0) {
+            "A decline callback needs selector 0, but selector is $selector"
+        }
+    }
 
     /**
      * VidSelectionActivity's row click (15): saves the picked vid and sends the "vid-select-event"
@@ -203,16 +222,18 @@
     }
 
     /**
-     * With selector 0, only a which of -1 runs the confirm callback, and any other button does
-     * nothing. Other selectors clear the profile-name field and focus it, whichever button was
-     * pressed.
+     * With selector 0, the positive button (-1) runs the confirm callback and the negative button
+     * (-2) runs [onDecline] if one was given. Any other button does nothing. Other selectors clear
+     * the profile-name field and focus it, whichever button was pressed.
      */
     override fun onButtonClick(which: Int) {
         when (selector) {
             0 -> {
+                // The cast comes first, so a wrong target fails on every button.
                 val onConfirm = target as () -> Any?
-                if (which == -1) {
-                    onConfirm()
+                when (which) {
+                    AlertDialog.BUTTON_POSITIVE -> onConfirm()
+                    AlertDialog.BUTTON_NEGATIVE -> onDecline?.invoke()
                 }
             }
 
